The sign-in tests only ever give a new manager one role, and only ever try a wrong password on the built-in admin account. The manager form takes a plural "roles" parameter, yet nothing shows that a manager holding several roles receives every role key as an authority, or that a manager's own password is required. Role and manager creation is also copied inline between tests, which makes new cases awkward to write. Wanted: coverage for a manager with two roles (both keys granted, wrong password refused), with role and manager creation shared by all tests.

Two of the three tests here begin by signing in as admin and then creating whatever they need through the admin screens. The two manager posts repeat the same four parameters and the same "mgr" + System.nanoTime() naming.

The gap I want to close is in what the manager form accepts. The parameter is named "roles", plural, and is probably bound as an array of ids on the controller side, yet no test ever sends more than one id. If the mapping from a manager's roles to granted authorities only took the first role, or the save only kept one, the existing test would still pass because it checks a single key. The second gap is the password check: wrongPasswordIsRefusedRightOneSignsInAndLogoutSignsOut only tries "wrong" against the admin account, so nothing shows that a freshly created manager's stored password is what the login compares against, rather than, say, any password being accepted for an account created through the form.

Before writing the new case I want the creation steps shared, because the new test needs two roles and one manager, and copying the lookup block twice more would make the file hard to read. I will pull the role creation into a private helper addRole(admin, key) that posts the add, runs the query by example with only the key set, and returns the id as a string, exactly as the inline code does now. A second helper addManager(admin, password, roleIds...) picks the fresh "mgr" name, posts the manager with "publish" set to "true", and returns the username.

The one subtle point in addManager is the case with no roles. Today managerAndRoleScreensNeedRoleAdmin sends no "roles" parameter at all. If the helper always called param("roles", roleIds), an empty varargs array would either be refused by the request builder or send an empty parameter, and either would change what that test sends. So the helper builds the request as a MockHttpServletRequestBuilder, adds "roles" only when roleIds.length > 0, and then performs it. With no ids the request is identical to today's; with one id it matches the request roleKeyOfANewManagerBecomesItsAuthority sends now; with two ids param("roles", first, second) sends the parameter with both values, the way a multi-select form would.

That needs one new import for MockHttpServletRequestBuilder, next to the MockMvc imports. The new test collects authorities into a set, so it also needs java.util.Set; AuthorityUtils.authorityListToSet already returns that type, and the existing test simply uses it inline.

I considered keeping the existing tests as they are and only adding a new one with its own inline copies, but the point of the helpers is that each test states what it creates, not how; leaving two tests on the old inline form beside the helpers would be the awkwardness the task is about. I also considered having addManager take the username from the caller, but every current use wants a fresh name, and managerAndRoleScreensNeedRoleAdmin still gets the name back because it later uses it as a role title. The password stays a parameter because the new test signs in with it and a wrong one.

After the refactor, roleKeyOfANewManagerBecomesItsAuthority reads as: sign in as admin, make the key "ROLE_T" + System.nanoTime(), call addManager(admin, "pw", addRole(admin, key)), then sign in as the returned username and assert that the key is among the authorities. The comment about the fresh key still holds, but it now points at the query in addRole rather than one "below", so I reword it. The comment about the query by example moves into addRole, where the query now lives. managerAndRoleScreensNeedRoleAdmin keeps its screen check, creates the role-less manager through addManager(admin, "pw"), and keeps both sorry-page assertions unchanged.

The new test signs in as admin, makes two keys, "ROLE_A" + System.nanoTime() and "ROLE_B" + System.nanoTime(), creates a role for each and one manager holding both ids. It first calls signIn(username, "wrong", "/login.jsp?error=1") and asserts that the returned session carries no SPRING_SECURITY_CONTEXT, mirroring the admin check. Then it signs in with "pw", expects the redirect to /admin/index.action, reads the security context from the session, and asserts that the authority set contains both keys.

For example, if the two calls return times 5000 and 5100, the keys are "ROLE_A5000" and "ROLE_B5100". Today no test would create that setup at all; the closest, roleKeyOfANewManagerBecomesItsAuthority, would create only "ROLE_T…" and check that one string. Under the new test, a manager saved with both ids must come back with an authority set holding "ROLE_A5000" and "ROLE_B5100"; a set holding only the first fails the second assertTrue. The wrong-password sign-in must redirect to "/login.jsp?error=1"; if it redirected to the admin index instead, the redirectedUrl expectation inside signIn fails before the null check.

The different prefixes matter for an edge case: two nanoTime calls could in principle return the same value, but "ROLE_A" and "ROLE_B" keep the keys distinct even then, so each addRole query by key finds exactly its own role. Manager names come from a separate nanoTime call inside addManager, as before, so each test run still creates unique names and does not collide with rows left by earlier runs.

Nothing in the existing assertions is loosened: every redirectedUrl, forwardedUrl, status and assertTrue that stands today remains, with the same expected values. The requests sent to manager_role_do.action and manager_do.action carry the same parameters as before for the two existing tests, so their behaviour against the controllers does not change; only where the request is built moves.

@@ -20,6 +20,8 @@
 import cn.prirorio.mobilecms.bean.ManagerRole;
 import cn.prirorio.mobilecms.dao.SuperDao;
 
+import java.util.Set;
+
 import javax.servlet.Filter;
 
 import org.junit.Before;
@@ -34,6 +36,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -80,6 +83,32 @@
 				.andExpect(redirectedUrl(redirect)).andReturn().getRequest().getSession();
 	}
 
+	// Adds a role with the given key, also used as its title, through the admin screen and returns
+	// its id as the text the manager form takes in its "roles" parameter. The key must be fresh, so
+	// the query by key finds this role and no earlier one.
+	private String addRole(MockHttpSession admin, String key) throws Exception {
+		mockMvc.perform(post("/admin/manager_role_do.action").session(admin).param("action", "add").param("key", key)
+				.param("title", key));
+		// Query by example with only the key set; its first row is the role just made.
+		ManagerRole role = new ManagerRole();
+		role.setKey(key);
+		return superdao.getList(role).get(0).getId().toString();
+	}
+
+	// Adds a published manager with a fresh name and the given password, holding every role whose
+	// id is passed, and returns its username. With no ids no "roles" parameter is sent, so the
+	// manager is given no role.
+	private String addManager(MockHttpSession admin, String password, String... roleIds) throws Exception {
+		String username = "mgr" + System.nanoTime();
+		MockHttpServletRequestBuilder request = post("/admin/manager_do.action").session(admin).param("action", "add")
+				.param("username", username).param("password", password).param("publish", "true");
+		if (roleIds.length > 0) {
+			request.param("roles", roleIds);
+		}
+		mockMvc.perform(request);
+		return username;
+	}
+
 	@Test
 	public void wrongPasswordIsRefusedRightOneSignsInAndLogoutSignsOut() throws Exception {
 		// Anonymous requests to both the admin and the inter areas are redirected to the login
@@ -101,19 +130,10 @@
 	@Test
 	public void roleKeyOfANewManagerBecomesItsAuthority() throws Exception {
 		MockHttpSession admin = signIn("admin", "CHANGE_ME", "/admin/index.action");
-		// A fresh key for each run, so the query by key below finds the role made here and no
+		// A fresh key for each run, so the query by key in addRole finds the role made here and no
 		// earlier one.
 		String key = "ROLE_T" + System.nanoTime();
-		mockMvc.perform(post("/admin/manager_role_do.action").session(admin).param("action", "add").param("key", key)
-				.param("title", key));
-		// Query by example with only the key set; its first row gives the id passed as the new
-		// manager's "roles" parameter.
-		ManagerRole role = new ManagerRole();
-		role.setKey(key);
-		String roleId = superdao.getList(role).get(0).getId().toString();
-		String username = "mgr" + System.nanoTime();
-		mockMvc.perform(post("/admin/manager_do.action").session(admin).param("action", "add")
-				.param("username", username).param("password", "pw").param("publish", "true").param("roles", roleId));
+		String username = addManager(admin, "pw", addRole(admin, key));
 
 		MockHttpSession session = signIn(username, "pw", "/admin/index.action");
 		SecurityContext context = (SecurityContext) session.getAttribute(CONTEXT);
@@ -128,9 +148,7 @@
 		// The admin reaches the role screen; the manager created next is given no role.
 		MockHttpSession admin = signIn("admin", "CHANGE_ME", "/admin/index.action");
 		mockMvc.perform(get("/admin/manager_role.action").session(admin)).andExpect(forwardedUrl("/WEB-INF/jsp/admin/manager_role.jsp"));
-		String username = "mgr" + System.nanoTime();
-		mockMvc.perform(post("/admin/manager_do.action").session(admin).param("action", "add")
-				.param("username", username).param("password", "pw").param("publish", "true"));
+		String username = addManager(admin, "pw");
 
 		MockHttpSession session = signIn(username, "pw", "/admin/index.action");
 		// A manager without the admin role gets 403 and the sorry page for the manager screen.
@@ -141,4 +159,25 @@
 		mockMvc.perform(post("/admin/manager_role_do.action").session(session).param("action", "add")
 				.param("key", "ROLE_ADMIN").param("title", username)).andExpect(forwardedUrl("/admin/sorry.action"));
 	}
+
+	@Test
+	public void everyRoleOfAManagerBecomesAnAuthorityAndOnlyItsPasswordSignsIn() throws Exception {
+		MockHttpSession admin = signIn("admin", "CHANGE_ME", "/admin/index.action");
+		// Different prefixes keep the two keys apart even if both times come out equal.
+		String first = "ROLE_A" + System.nanoTime();
+		String second = "ROLE_B" + System.nanoTime();
+		String username = addManager(admin, "pw", addRole(admin, first), addRole(admin, second));
+
+		// The new manager with a wrong password is refused as the admin is, and its session holds
+		// no sign-in.
+		assertNull(signIn(username, "wrong", "/login.jsp?error=1").getAttribute(CONTEXT));
+
+		MockHttpSession session = signIn(username, "pw", "/admin/index.action");
+		SecurityContext context = (SecurityContext) session.getAttribute(CONTEXT);
+		assertNotNull(context);
+		// Both keys, not only the first role's, must be among the granted authorities.
+		Set<String> authorities = AuthorityUtils.authorityListToSet(context.getAuthentication().getAuthorities());
+		assertTrue(authorities.contains(first));
+		assertTrue(authorities.contains(second));
+	}
 }
